The crash report shown after an uncaught exception is hard to use. It starts with a bare message, with no exception class and no word of when, where or on which device it happened. Causes appear only as their message, often "null". Suppressed exceptions are dropped. Frames shared with the enclosing exception repeat in full. A cause chain that loops back on itself is walked forever. If building or showing the report fails, the process is never killed.

The report should read like a standard Java trace, with a short header. It should stay bounded in size, and the process must always end.

Today uncaughtException logs the throwable, passes the result of getExceptionData to ShowUncaughtExceptionActivity and kills the process. getExceptionData puts getMessage() of the top throwable first. It then adds one "  at class.method (file:line)" line per frame. For each cause it adds a " Caused by %s" line built from the cause's message, plus that cause's frames. The loop stops when a stack trace is null or there is no cause.

Several things follow from those lines. The exception type never appears, so an IllegalStateException and a NullPointerException without a message look the same. For a cause with no message the line is literally " Caused by null". Suppressed exceptions, such as those from try-with-resources, are never visited. Every cause lists its full stack, even though most of it usually repeats the enclosing trace.

The loop has no memory of what it has visited. Throwable.getCause only guards against a throwable being its own cause. So a chain built with a.initCause(b) and b.initCause(a) makes the for loop alternate between a and b and add frames without end. The handler then grows a list until memory runs out, and killProcess is never reached.

The handler runs on a thread that is already dying. If getExceptionData or ShowUncaughtExceptionActivity.show throws, nothing catches it, and the kill never happens. A second uncaught exception on another thread, or one raised while the first report is being built, would also start a second report.

I keep the shape of the call. ShowUncaughtExceptionActivity.show still receives a List<String>, so that class and its sharing flow need no change. The report is probably passed to the activity through an intent. For that reason the size has to stay bounded: a deep recursion can easily produce a thousand frames per throwable.

getExceptionData now takes the thread too, and starts the report with a short header. The header holds the crash time, formatted with a fixed pattern in Locale.US. Then come the thread name and id, the app version from R.string.app_version, the Android release and API level, the manufacturer and model, and the uptime. For the uptime I record the wall clock in onCreate right after iInstance is assigned. The uptime line is skipped if that time is still 0. An empty line separates the header from the trace.

For the trace I follow the layout the Java runtime prints, instead of the ad hoc one. Each throwable is introduced by its toString, which gives the class name and then ": message" when a message exists. Causes get the caption " Caused by: ". Suppressed throwables get " Suppressed: " and are indented two extra spaces. Frame lines keep exactly the old "  at %s.%s (%s:%d)" format, behind the indent, so a top-level frame line is byte for byte what it was.

Folding common frames follows the runtime algorithm. I walk both traces from the tail while the elements are equal. Whatever matches is replaced by one "... n more" line. Frames are then capped at MAX_CRASH_FRAMES_PER_THROWABLE, with a "... n frames omitted" line for the rest. I could build the text with printStackTrace into a StringWriter and split it into lines. But that gives up the cap on frames, the header and the existing frame format, and it has no protection once the output is huge. So I build the lines myself.

The cause chain is walked in a loop rather than by recursion, so a long chain cannot overflow the dying thread's stack. Only suppressed throwables recurse, and they are bounded by the same checks. An identity set built from IdentityHashMap tracks every throwable already written. I use identity rather than equality because Throwable equality is identity anyway, and a subclass overriding equals must not hide a real loop. When a throwable comes back, one "[CIRCULAR REFERENCE: ...]" line is written and that branch stops. A null stack trace no longer ends the report. It is treated as empty, and the causes are still listed.

The whole report is capped at MAX_CRASH_REPORT_LINES. addThrowable also stops early once more than that many lines exist, so the list never grows far past the limit. getExceptionData then trims to one line below the limit and adds "... n lines omitted". If the list holds 530 lines against a limit of 512, it keeps 511, and the last line reads "... 19 lines omitted", for 512 in total.

uncaughtException now uses an AtomicBoolean with compareAndSet, so only the first uncaught exception builds a report. A later one is only logged, and its thread ends, while the first handler goes on to kill the process. Building and showing the report sit in a try that catches Throwable and logs it. killProcess moves into finally, so the process ends even if the report cannot be built or shown. The javadoc of both methods changes to match. The class comment gets one sentence about the crash report.

Take an example. An IllegalStateException("boom") is thrown in a method ten frames deep, and it wraps an IOException with no message. The IOException's twelve-frame trace shares its bottom seven frames with the outer trace. The present lines give "boom", ten frame lines, " Caused by null" and twelve frame lines. The new lines give the header, then "java.lang.IllegalStateException: boom" and its ten frames. After that come " Caused by: java.io.IOException", its five own frames and "  ... 7 more". Take the looping pair a and b. Today it never ends. Now it gives a and its frames, then b and its frames, then " Caused by: [CIRCULAR REFERENCE: ...]" naming a, and it stops.

Callers will notice one thing. The first line of the report is no longer the bare message, and cause lines now carry the type. The crash report test probably checks some of these lines, and it has to be adjusted. Tests should pin down the following: the first throwable line after the header, the folding count for a cause that shares frames, the circular reference line for a.initCause(b) with b.initCause(a), and the frame and line caps on a deep synthetic trace. They should also check the handler. A failure in the report path must still reach killProcess, and a second concurrent call must not call ShowUncaughtExceptionActivity.show a second time.

@@ -5,7 +5,9 @@
  * accounts, with results cached until clear or onSettingsRestored resets them. It also tracks a
  * terminated flag that checkRunnable uses to stop activities. Other classes reach the single
  * instance through getInstance, which returns null until onCreate has run. getInmutableNumber
- * hands out process-wide unique integers per class/key pair.
+ * hands out process-wide unique integers per class/key pair. When a thread dies with an uncaught
+ * exception it builds a bounded crash report, shows it through ShowUncaughtExceptionActivity and
+ * always kills the process afterwards.
  */
 package com.briravex.setNotificationPolicy;
 
@@ -32,11 +34,18 @@
 
 import java.io.InputStream;
 import java.security.PrivateKey;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Main extends Application implements Thread.UncaughtExceptionHandler {
     public static final String LAST_SHOWED_CHANGELOG_KEY = "last-showed-changelog";
@@ -191,6 +200,15 @@
 
     private static final String TAG = "SetNotificationPolicy";
     /**
+     * Limits for the crash report handed to ShowUncaughtExceptionActivity. Deep recursions can
+     * produce thousands of frames and the report is handed to another activity, so each throwable
+     * keeps at most MAX_CRASH_FRAMES_PER_THROWABLE frames and the whole report at most
+     * MAX_CRASH_REPORT_LINES lines.
+     */
+    private static final int MAX_CRASH_FRAMES_PER_THROWABLE = 64;
+    private static final int MAX_CRASH_REPORT_LINES = 512;
+    private static final String CRASH_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS Z";
+    /**
      * Assigned in onCreate and returned by getInstance.
      */
     private static Main iInstance = null;
@@ -204,6 +222,15 @@
     private InAppPurchaseObserver iInAppPurchaseObserver;
     private boolean iRunnableChecked = false;
     private boolean iTerminated = false;
+    /**
+     * Wall clock time at which onCreate ran, reported as the process uptime in crash reports.
+     */
+    private long iStartTime = 0;
+    /**
+     * Set by the first uncaught exception, so another one thrown while the report is being built
+     * or shown does not start a second report.
+     */
+    private final AtomicBoolean iHandlingUncaughtException = new AtomicBoolean(false);
 
     /**
      * Sets iInstance first so that code run later in this method can call getInstance. The account
@@ -213,6 +240,7 @@
     public void onCreate() {
         super.onCreate();
         iInstance = this;
+        iStartTime = System.currentTimeMillis();
         LogUtilities.setTag(TAG);
         iPromoCodeVerifier = new PromoCodeVerifier();
         iPromoCodeVerifier.loadAccountsData();
@@ -252,33 +280,109 @@
     }
 
     /**
-     * Builds readable lines for a throwable: its message, then a line for each stack frame, then a
-     * " Caused by" line and that cause's frames, walking down the chain. The loop stops when a
-     * throwable has no stack trace or no cause.
-     */
-    private List<String> getExceptionData(Throwable throwable) {
+     * Builds the readable crash report for a throwable thrown on the given thread. It starts with a
+     * header describing the crash (time, thread, app and Android versions, device and uptime) and
+     * an empty line, followed by the throwable chain. Each throwable is introduced by its class
+     * name and message, as Throwable.toString gives them, followed by a line for each stack frame.
+     * Causes follow as " Caused by: " lines and suppressed throwables as " Suppressed: " lines.
+     * Frames a throwable shares with the one enclosing it are folded into a "... n more" line, a
+     * throwable already written is reported as a circular reference instead of being walked
+     * again, and both the frames of each throwable and the whole report are capped.
+     */
+    private List<String> getExceptionData(Thread thread, Throwable throwable) {
         List<String> data = new ArrayList<String>();
-        for (data.add(throwable.getMessage()); true; throwable = throwable.getCause()) {
-            StackTraceElement[] stackTrace = throwable.getStackTrace();
-            if (stackTrace == null) break;
-            for (StackTraceElement element : stackTrace) {
-                data.add(String.format("  at %s.%s (%s:%d)", element.getClassName(), element.getMethodName(), element.getFileName(), element.getLineNumber()));
-            }
-            Throwable cause = throwable.getCause();
-            if (cause == null) break;
-            data.add(String.format(" Caused by %s", cause.getMessage()));
+        addCrashHeader(data, thread);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        addThrowable(data, throwable, null, "", "", seen);
+        if (data.size() > MAX_CRASH_REPORT_LINES) {
+            int omitted = data.size() - MAX_CRASH_REPORT_LINES + 1;
+            data = new ArrayList<String>(data.subList(0, MAX_CRASH_REPORT_LINES - 1));
+            data.add(String.format(Locale.US, "... %d lines omitted", omitted));
         }
         return data;
     }
 
     /**
-     * Logs the crash, hands the formatted trace to ShowUncaughtExceptionActivity, then kills this
-     * process.
+     * Appends the lines that describe where and when the crash happened, then an empty line.
+     */
+    private void addCrashHeader(List<String> data, Thread thread) {
+        long now = System.currentTimeMillis();
+        data.add(String.format(Locale.US, "Time: %s", new SimpleDateFormat(CRASH_TIME_FORMAT, Locale.US).format(new Date(now))));
+        if (thread != null) data.add(String.format(Locale.US, "Thread: %s (id %d)", thread.getName(), thread.getId()));
+        data.add(String.format(Locale.US, "App version: %s", getString(R.string.app_version)));
+        data.add(String.format(Locale.US, "Android version: %s (API %d)", android.os.Build.VERSION.RELEASE, android.os.Build.VERSION.SDK_INT));
+        data.add(String.format(Locale.US, "Device: %s %s", android.os.Build.MANUFACTURER, android.os.Build.MODEL));
+        if (iStartTime > 0) data.add(String.format(Locale.US, "Uptime: %d s", (now - iStartTime) / 1000));
+        data.add("");
+    }
+
+    /**
+     * Appends one throwable with its frames, its suppressed throwables and then its causes, all
+     * with the given indent. enclosingTrace is the trace of the throwable that encloses this one,
+     * used to fold common frames, or null for the first one.
+     */
+    private void addThrowable(List<String> data, Throwable throwable, StackTraceElement[] enclosingTrace, String caption, String indent, Set<Throwable> seen) {
+        // The cause chain is walked in a loop instead of recursively, so a long chain cannot
+        // overflow the stack of a thread that is already dying.
+        while (throwable != null) {
+            if (data.size() > MAX_CRASH_REPORT_LINES) return;
+            if (!seen.add(throwable)) {
+                data.add(indent + caption + "[CIRCULAR REFERENCE: " + throwable + "]");
+                return;
+            }
+            data.add(indent + caption + throwable);
+            StackTraceElement[] trace = throwable.getStackTrace();
+            if (trace == null) trace = new StackTraceElement[0];
+            addFrames(data, trace, enclosingTrace, indent);
+            for (Throwable suppressed : throwable.getSuppressed()) addThrowable(data, suppressed, trace, " Suppressed: ", indent + "  ", seen);
+            throwable = throwable.getCause();
+            enclosingTrace = trace;
+            caption = " Caused by: ";
+        }
+    }
+
+    /**
+     * Appends the frames of trace in the "  at" form. Trailing frames equal to the tail of
+     * enclosingTrace are folded into a single "... n more" line, as the Java runtime prints them,
+     * and at most MAX_CRASH_FRAMES_PER_THROWABLE frames are written.
+     */
+    private void addFrames(List<String> data, StackTraceElement[] trace, StackTraceElement[] enclosingTrace, String indent) {
+        int last = trace.length - 1;
+        if (enclosingTrace != null) {
+            int other = enclosingTrace.length - 1;
+            while ((last >= 0) && (other >= 0) && trace[last].equals(enclosingTrace[other])) {
+                last--;
+                other--;
+            }
+        }
+        int common = trace.length - 1 - last;
+        int shown = Math.min(last + 1, MAX_CRASH_FRAMES_PER_THROWABLE);
+        for (int i = 0; i < shown; i++) {
+            StackTraceElement element = trace[i];
+            data.add(indent + String.format("  at %s.%s (%s:%d)", element.getClassName(), element.getMethodName(), element.getFileName(), element.getLineNumber()));
+        }
+        if (shown <= last) data.add(String.format(Locale.US, "%s  ... %d frames omitted", indent, last + 1 - shown));
+        if (common > 0) data.add(String.format(Locale.US, "%s  ... %d more", indent, common));
+    }
+
+    /**
+     * Logs the crash, hands the crash report to ShowUncaughtExceptionActivity, then kills this
+     * process. The process is killed even when building or showing the report fails, and an
+     * exception that arrives while a report is already being handled is only logged.
      */
     public void uncaughtException (Thread thread, Throwable exception) {
-        LogUtilities.show(this, "Uncaughted exception", exception);
-        ShowUncaughtExceptionActivity.show(this, getExceptionData(exception));
-        Process.killProcess(Process.myPid());
+        if (!iHandlingUncaughtException.compareAndSet(false, true)) {
+            LogUtilities.show(this, "Uncaughted exception while handling a previous one", exception);
+            return;
+        }
+        try {
+            LogUtilities.show(this, "Uncaughted exception", exception);
+            ShowUncaughtExceptionActivity.show(this, getExceptionData(thread, exception));
+        } catch (Throwable e) {
+            LogUtilities.show(this, "Unable to show the crash report", e);
+        } finally {
+            Process.killProcess(Process.myPid());
+        }
     }
 
     private void onStarted() {}
